Once an id is verified on the coin transfer screen, the sender is stuck with it: the id field is locked, the verify action is gone, and the only way to pick someone else is to leave the screen. Tapping transfer also requests an OTP straight away, with no chance to check who receives how many coins. Senders should be asked to confirm recipient and amount first, and should be able to give up a verified recipient and look up another. The next screen must receive exactly what was confirmed. A lookup that finds nobody must leave no earlier recipient behind.

The lookup observer works in one direction only. When the response has a payload, it disables `userIdEdt`, stores the server's id through `setUserid`, shows `verifyIcon`, hides `verifyUser` and enables `TransferCOin` with the `colorPrimary` tint. Every one of those steps is sensible, but nothing the user can tap undoes them. A sender who looks up a real but wrong id gets a locked field and no verify action, so a typing slip that happens to match someone can only be repaired by leaving.

The second gap sits at the transfer tap. When the input checks pass, the listener calls `sendOtpCoinApi()` directly. The sender never sees recipient and amount together at a moment when backing out is still free. Coins going to the wrong person are probably hard to get back, so the check belongs before the OTP is requested.

The two gaps belong together. A confirmation that can only say yes or no is of little help if the answer is "wrong person" and the screen offers no way to act on that. So I want the confirmation to offer three choices: send, cancel, or change the recipient. The last one puts the screen back into its unverified state.

I also want a route that does not need a coin amount, because the sender may notice the mistake before typing one. `verifyIcon` is the natural place, since it appears exactly when a user is found. Tapping it can give the recipient up. An icon alone is easy to overlook, which is why the labelled choice in the dialog matters as well. A dedicated button would be clearer still, but it needs a layout change, and this can be solved in the activity.

For the dialog I use `AlertDialog` from the same AppCompat package that already provides the activity's base class. A separate confirmation screen would be heavier and would need its own extras. Asking on `VerificationCodeActivity` instead would be too late, because the OTP has already been requested by the time that screen opens.

The reset needs some care with the button's look. Verification replaces the background tint, and the present not-found branch disables the button without putting the tint back. If I only disabled it, a cleared screen would still show the active colour. I therefore remember the button's own tint in `onCreate`, before any lookup can change it, and put it back on reset. A layout without a tint gives null there, and setting null simply removes the one that verification applied.

The not-found branch should share that reset. Today it disables transfer and swaps the icon for the verify action, but it leaves `userid` and the locked field alone. Suppose two quick taps on verify start two lookups, the first finds a user and the second does not. The present lines then show the verify action beside a field that cannot be edited, with the old id still stored. With one shared `clearRecipient`, the field opens, the id becomes empty and the tint returns. In the ordinary case, where nobody was verified before, the field is already editable and the id already empty, so the result looks the same as now.

The dialog must name the right person. Reading `userIdEdt` when the dialog opens is tempting, but the field is locked only when the response arrives, so its text can change while the lookup runs. If I look up "john" and type "johnny" before the answer comes, the field says "johnny" while `userid` belongs to "john". So I keep `userName`, the value actually sent to the lookup, next to the id and show that. The dialog then reads "Recipient: john", which is who would receive the coins.

The amount has the same timing problem later on. The present code fills the `coinCount` extra from `coinEdt` when the OTP response arrives, and its own comment says so. Take a sender who taps transfer with 50 in the field and changes it to 500 while the request runs: the next screen gets "500". After a confirmation that says 50 this would be plainly wrong. With the new lines the text is read once at the tap, shown in the dialog and handed to `sendOtpCoinApi`, so the extra is "50" whatever the field says by then.

Being able to clear the recipient makes the same care necessary for the id. If the response kept reading the `userid` field, a sender could confirm, tap `verifyIcon` while the request runs, and the next screen would open with an empty `userid` extra. Capturing the id when the dialog opens and passing it along with the amount closes that hole. The extras keep their names and stay strings, so the receiving screen has nothing new to learn, and the coin text goes on exactly as typed, including any leading zero.

Giving up a recipient keeps the typed text in the field. Most corrections are a letter or two, and emptying it would mean typing the whole id again. Transfer stays disabled until another lookup succeeds, so the kept text cannot be mistaken for a verified one. Cancel in the dialog does nothing beyond closing it: the recipient stays verified and the amount can be adjusted before trying again.

A recreated activity, for instance after rotation, starts with an empty `userid`, and an open dialog does not come back. I accept that, because a dialog that survived would describe a recipient the new instance does not know. `AgencyCheerCoins` opens this screen with a plain intent and no extras, so starting without a recipient is the normal entry state in any case, and that caller needs no change.

One thing still has to be checked in `SocialFeedRepository`: whether `sendOtpTransferCoins` and `getMsisdnId` hand out a fresh LiveData for each call. They probably do. If one object were shared, an observer from an earlier confirmation would fire again and open the next screen with its older recipient. Today a repeated observer would at least use the current values, so this assumption carries more weight than before and is worth confirming before release.

Tests should pin down the transitions rather than the wording. After a successful lookup, tapping the icon must leave the field enabled with its text, the verify action visible, transfer disabled and `getUserid()` empty. A successful lookup followed by one without a payload must end in the same state. Tapping transfer must start no OTP request until the positive choice is made. Finally, confirming 50 for one user, then changing the amount and clearing the recipient before the response, must still open `VerificationCodeActivity` with "50" and that user's id.

@@ -2,13 +2,15 @@
  * Screen where the user sends coins to another user found by id. On start it loads guideline texts
  * into a list, limits the coin field to digits and disables the transfer button. Tapping verify
  * looks the typed id up through getMsisdnId. When a user is found, it stores the server-given id
- * in userid, locks the id field and enables transfer. Transfer then checks the inputs and calls
+ * in userid, locks the id field and enables transfer; tapping the verify icon gives that user up
+ * again. Transfer checks the inputs, asks the user to confirm recipient and coins, and then calls
  * sendOtpCoinApi, which opens VerificationCodeActivity with the contact details, userid and coin
  * text. Each request shows the progress bar, and its observer hides it again.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.coin.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,10 +54,18 @@
      */
     private ArrayList<String> guidelineLIst;
     /**
-     * Stays empty until verification finds a user. It then holds the id returned by the server,
-     * not the typed text, and is passed on as the "userid" extra.
+     * Empty while no user is verified. After verification it holds the id returned by the server,
+     * not the typed text, and that id is passed on as the "userid" extra.
      */
     private String userid = "";
+    /**
+     * The looked-up name that userid belongs to, shown when the transfer is confirmed.
+     */
+    private String recipientName = "";
+    /**
+     * The transfer button's own tint, put back when the recipient is cleared.
+     */
+    private ColorStateList idleTransferTint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,9 @@
         ((RecyclerView) findViewById(R.id.guidelines_recycler_view)).setLayoutManager(
                 linearLayoutManager);
         ((LinearLayout) findViewById(R.id.TransferCOin)).setEnabled(false);
+        idleTransferTint = ((LinearLayout) findViewById(R.id.TransferCOin)).getBackgroundTintList();
+        // The icon marks a verified user; tapping it gives that user up so another can be chosen.
+        ((ImageView) findViewById(R.id.verifyIcon)).setOnClickListener(v -> clearRecipient());
         ((ImageView) findViewById(R.id.backicon))
                 .setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.verifyUser))
@@ -113,9 +127,10 @@
                                     Toast.LENGTH_SHORT
                             ).show();
                         } else {
-                            // The coin text is not sent here; sendOtpCoinApi reads it again when
-                            // the OTP response arrives.
-                            sendOtpCoinApi();
+                            // The coin text is read once here, so the amount that is confirmed is
+                            // also the amount that reaches the next screen.
+                            confirmTransfer(
+                                    ((EditText) findViewById(R.id.coinEdt)).getText().toString());
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -237,28 +252,15 @@
                         // With a null response only the progress bar changes; the buttons and the
                         // id field keep their current state.
                         if (iModelClass != null) {
-                            // A payload means a user was found. Locking the id field stops the
-                            // text from drifting away from the stored userid.
+                            // A payload means a user was found. The looked-up name is kept rather
+                            // than the field's text, which may have changed during the request.
                             if (iModelClass.getPayload() != null) {
-                                ((EditText) findViewById(R.id.userIdEdt)).setEnabled(false);
-                                RetailerDashboard.this.setUserid(iModelClass.getPayload().getUserId().toString());
-
-                                ((ImageView) findViewById(R.id.verifyIcon)).setVisibility(
-                                        View.VISIBLE);
-                                ((TextView) findViewById(R.id.verifyUser)).setVisibility(
-                                        View.GONE);
-                                ((LinearLayout) findViewById(R.id.TransferCOin)).setEnabled(
-                                        true);
-
-                                ((LinearLayout) findViewById(R.id.TransferCOin)).setBackgroundTintList(
-                                        getResources().getColorStateList(R.color.colorPrimary));
+                                showRecipient(
+                                        userName,
+                                        iModelClass.getPayload().getUserId().toString()
+                                );
                             } else {
-                                ((LinearLayout) findViewById(R.id.TransferCOin)).setEnabled(false);
-
-                                ((ImageView) findViewById(R.id.verifyIcon)).setVisibility(
-                                        View.GONE);
-                                ((TextView) findViewById(R.id.verifyUser)).setVisibility(
-                                        View.VISIBLE);
+                                clearRecipient();
                             }
                         }
                     }
@@ -267,10 +269,56 @@
     }
 
     /**
+     * Stores the verified user and enables transfer. The id field stays locked until the recipient
+     * is cleared, so a new id cannot be typed without a new lookup.
+     */
+    private void showRecipient(String name, String id) {
+        recipientName = name;
+        userid = id;
+        ((EditText) findViewById(R.id.userIdEdt)).setEnabled(false);
+        ((ImageView) findViewById(R.id.verifyIcon)).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.verifyUser)).setVisibility(View.GONE);
+        LinearLayout transferButton = (LinearLayout) findViewById(R.id.TransferCOin);
+        transferButton.setEnabled(true);
+        transferButton.setBackgroundTintList(
+                getResources().getColorStateList(R.color.colorPrimary));
+    }
+
+    /**
+     * Returns the screen to its unverified state. The typed id stays in the field for correction.
+     */
+    private void clearRecipient() {
+        recipientName = "";
+        userid = "";
+        ((EditText) findViewById(R.id.userIdEdt)).setEnabled(true);
+        ((ImageView) findViewById(R.id.verifyIcon)).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.verifyUser)).setVisibility(View.VISIBLE);
+        LinearLayout transferButton = (LinearLayout) findViewById(R.id.TransferCOin);
+        transferButton.setEnabled(false);
+        transferButton.setBackgroundTintList(idleTransferTint);
+    }
+
+    /**
+     * Shows recipient and coins before any OTP is requested, and offers to change the recipient.
+     */
+    private void confirmTransfer(String coinCount) {
+        // Captured now, because the recipient can be cleared while the OTP request is running.
+        String recipientId = userid;
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage("Recipient: " + recipientName + "\nCoins: " + coinCount)
+                .setPositiveButton("Send",
+                        (dialog, which) -> sendOtpCoinApi(recipientId, coinCount))
+                .setNeutralButton("Change recipient", (dialog, which) -> clearRecipient())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Asks the server to send an OTP for the transfer. The request carries no arguments, so the
-     * recipient id and coin count reach the next screen only through intent extras.
-     */
-    private void sendOtpCoinApi() {
+     * confirmed recipient id and coin count reach the next screen only through intent extras.
+     */
+    private void sendOtpCoinApi(String recipientId, String coinCount) {
         ((ProgressBar) findViewById(R.id.progress_bar)).setVisibility(View.VISIBLE);
         feedsViewModel = new ViewModelProvider(this).get(
                 SocialFeedRepository.class
@@ -293,14 +341,10 @@
                     intent.putExtra("email", response.getPayload().getEmail());
                     intent.putExtra("mobileNumber", response.getPayload().getMobileNumber());
                     intent.putExtra("uId", response.getPayload().getUid());
-                    // Sends the id resolved during verification, not the text in the id field.
-                    intent.putExtra("userid", this.userid);
-                    // The coin count goes as the field's text, read at the moment the response
-                    // arrives rather than when the button was tapped.
-                    intent.putExtra(
-                            "coinCount",
-                            ((EditText) findViewById(R.id.coinEdt)).getText().toString()
-                    );
+                    // Sends the values the user confirmed, whatever the screen shows by now. The
+                    // id is the one resolved during verification, not the text in the id field.
+                    intent.putExtra("userid", recipientId);
+                    intent.putExtra("coinCount", coinCount);
                     startActivity(intent);
                 }
                 // Shown for every non-null response, so a success also gets its message alongside
